Choices added to the list dialog after it has been created are not handled properly. The list area keeps the height it got from the number of choices at creation, so a dialog shown again with more choices cuts the extra ones off. If the dialog is on screen, the list is never told that its contents changed, and Android can throw an exception. Adding a choice at any time should give a dialog that lists every choice at its full height. Dialogs filled before they are first shown must look and behave as now.

The dialog collects its choices through addChoice, and both overloads that take a String do nothing more than append a ChoiceItem to choiceItemList. That is enough while no views exist. Once onCreate has run, the same append changes data that a live ListView is displaying, and nothing passes the news on. The comment in onCreate admits it, saying that choices should be added before the dialog is shown, but addChoice neither enforces that rule nor copes when it is broken.

There are two separate consequences. The first is the height. onCreate multiplies choiceItemList.size() by a row height and writes the result into the layout params of RelativeLayoutDialogChooseItems. Android calls onCreate once for a Dialog instance, not on every show, so a dialog that is dismissed, given another choice and shown again keeps the old figure. The second is the adapter. onCreate hands it choiceItemList itself and not a copy, so its item count changes as soon as something is appended. A ListView that finds a different count during layout without having been notified throws an IllegalStateException.

Take the figures in the existing comment, where 60dp and 3dp convert to 120 and 6 px. Three choices at creation give 3 × 126 = 378 px. If a fourth arrives later, the container stays at 378 px under the present lines, although four rows need 504 px, so the last one is reachable only by scrolling inside an area meant to fit everything. With the new lines the fourth addChoice notifies the adapter and sets the height to 4 × 126 = 504 px.

The empty case shows it more sharply. A dialog created with no choices gets a container of zero height. Adding one choice afterwards leaves it at zero today, so the user sees a caption and a button and no list at all. Afterwards the same call brings it to 126 px.

The natural place for the repair is addChoice, because that is where the list grows. I keep the adapter in a field instead of a local variable in onCreate, and its being null doubles as the sign that there are no views yet. In that state addChoice appends and returns, exactly as it does now. Otherwise it calls notifyDataSetChanged and recalculates the height. The overload without a payload now goes through the one with a payload, passing null, so the update lives in one place and the stored item is the same as before.

I considered recalculating in onStart, which runs on every show. That would mend the height of a dialog that is shown again, but it would do nothing for a choice added while the dialog is on screen, which is the case that can throw. Rejecting late additions with an exception would match the old comment, but it would turn a reasonable call into a failure when the dialog has all it needs to honour it. Calling add on the adapter would also work after creation, but before creation there is no adapter, so appending to choiceItemList is the one route that serves both states.

The height arithmetic moves as it stands into a private method, updateListHeight, which onCreate calls right after looking up the container. The two dp values are still truncated separately, so a dialog filled in advance gets the same number of pixels as today. What differs is the last step. Writing the height field of existing layout params does not by itself ask for a layout pass. During onCreate that does not matter, because the first layout is still to come, but with the dialog on screen the new height could go unnoticed. Passing the params back through setLayoutParams requests the pass.

One consequence deserves a line in the documentation. Before creation addChoice touches no views, so the calling thread matters only for the list itself. After creation it updates views and therefore belongs on the thread that owns them. That is already true in practice, since changing the data of a live ListView from another thread is unsafe, but the comment on addChoice should now say it. The class comment and the one beside the adapter also need to change, because both describe a height that is fixed in onCreate.

Callers should notice nothing. The contact screens add choices by text, by string resource and with a payload object, and every one of those signatures stays. Items are still only appended, so the position recorded for a tapped row keeps pointing at the same item when more are added later.

A test should create a dialog with three choices, add a fourth, and check that the container is four row heights tall and the adapter counts four items. It should do this once while the dialog is showing and once between a dismiss and a second show. A third case should start from no choices and add one, and a last one should fill the dialog beforehand and confirm the height is the same multiple of the row height as today.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a caption, a list of choices and one button. Callers add ChoiceItems with
- * addChoice, and onCreate binds that list to a ListView through MySimpleArrayAdapter and sizes the
- * list container to the item count. Tapping a row records its position, reports the item through
+ * addChoice, before or after the dialog has been created. onCreate binds that list to a ListView
+ * through MySimpleArrayAdapter and sizes the list container to the item count, and later additions
+ * update both. Tapping a row records its position, reports the item through
  * onSelection and dismisses. Tapping the button clears the choice, calls onButtonPressed and
  * dismisses. Afterwards getChoice returns the tapped item, or null.
  */
@@ -45,6 +46,12 @@
 	 */
 	private List<ChoiceItem> choiceItemList = new ArrayList<ChoiceItem>();		
 	private ListView listViewDialogChooseItems;
+	/**
+	 * Created in onCreate on top of choiceItemList itself, not a copy, so every change to that
+	 * list has to be announced through it. While this is null the dialog has no views yet and
+	 * there is nothing to keep in step.
+	 */
+	private MySimpleArrayAdapter mySimpleArrayAdapter;
     private IDialogChooseItem iDialogChooseItem;
 	/**
 	 * Kept so that addChoice can resolve string resource ids before the dialog is created.
@@ -78,7 +85,7 @@
      * Items are only appended. Repeated ids or texts are kept as separate rows.
      */
     public void addChoice(int id, String text) {
-    	choiceItemList.add(new ChoiceItem(id, text, null));    	
+    	addChoice(id, text, null);
     }
     
     public void addChoice(int id, int textResID, Object data) {
@@ -87,9 +94,21 @@
 
     /**
      * data is a caller payload that comes back untouched through getData.
+     *
+     * Once the dialog has been created, this also updates its views, so from then on it has to be
+     * called on the thread that owns them.
      */
     public void addChoice(int id, String text, Object data) {
-    	choiceItemList.add(new ChoiceItem(id, text, data));    	
+    	choiceItemList.add(new ChoiceItem(id, text, data));
+
+    	// Before onCreate there are no views. onCreate will pick up the whole list.
+    	if (mySimpleArrayAdapter == null)
+    		return;
+
+    	// The adapter works on choiceItemList, so the item is already in it. The ListView only has
+    	// to be told, and its container has to grow by one row.
+    	mySimpleArrayAdapter.notifyDataSetChanged();
+    	updateListHeight();
     }
 
     /**
@@ -130,9 +149,9 @@
         listViewDialogChooseItems =  (ListView) findViewById(R.id.listViewDialogChooseItems);
                 
         
-        // The list height below is computed once from the current count, so choices should be
-        // added before the dialog is shown.
-        MySimpleArrayAdapter mySimpleArrayAdapter = new MySimpleArrayAdapter(getContext(), choiceItemList);
+        // Choices added after this point reach the ListView through addChoice, which notifies
+        // this adapter and resizes the list container.
+        mySimpleArrayAdapter = new MySimpleArrayAdapter(getContext(), choiceItemList);
         listViewDialogChooseItems.setAdapter(mySimpleArrayAdapter);
         listViewDialogChooseItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -146,11 +165,23 @@
 		});
         
         RelativeLayoutDialogChooseItems = (RelativeLayout) findViewById(R.id.RelativeLayoutDialogChooseItems);
+        updateListHeight();
+	}
+
+	/**
+	 * Sizes the list container to the current number of choices. Needs the views, so it may only
+	 * be called once onCreate has looked them up.
+	 */
+	private void updateListHeight() {
         // Each row gets 60dp plus 3dp, with each part converted to pixels and truncated
         // separately. If they convert to 120 and 6 px, three choices give 3 × 126 = 378 px, and
         // zero choices give a zero-height list.
         int rowheight = (int) MetricsUtils.convertDpToPixel(60, getContext()) + (int)MetricsUtils.convertDpToPixel(3, getContext()); 
-        RelativeLayoutDialogChooseItems.getLayoutParams().height = choiceItemList.size() * rowheight;
+        ViewGroup.LayoutParams layoutParams = RelativeLayoutDialogChooseItems.getLayoutParams();
+        layoutParams.height = choiceItemList.size() * rowheight;
+        // Setting the params again requests a layout pass, which a dialog that is already on
+        // screen needs in order to take the new height.
+        RelativeLayoutDialogChooseItems.setLayoutParams(layoutParams);
 
 	}
 
